A device update carries its yes/no facts as bare numbers, and the class says outright that it does not define what they mean. Each caller has to know which number stands for yes, and busy follows a different rule from the rest. We want the update itself to answer plainly whether the device can be configured (and whether only by the trigger route), controlled or updated, whether it supports the auxiliary configuration channel, one-key connect and the mesh gateway, whether it needs authentication, and whether it is busy. Existing accessors and their values must stay as they are.

The update object is a faithful copy of the payload and nothing more. Its header says the members read or write one field with no check or conversion, and the comment above apConnected goes further: the flag-like values are ints, callers compare numbers, and the meaning of each number is not defined here. The comment on getIsMeshGW repeats the point by leaving callers to decide which values mean support. The knowledge has to live somewhere, and today it lives in whoever reads the object.

That has a visible cost. The handler tests configurable and triggerConfigurable against 1 and controllable against 1, but treats busy as true for anything above 0. So there are two conventions for fields that look alike from the outside. Someone who adds a reader and copies the comparison from the neighbouring flag gets busy wrong as soon as the number is 2, and nothing in this class warns them.

The cause is that the class stops one step short of its own job. It ties a payload key to a Java field, yet it leaves the last part of the reading, what the value says, to the other side. The remedy I want is to let the update answer those questions itself, in words, while the raw numbers remain available for anyone who needs them.

Changing the field types to boolean would look tidier, but I rule it out. The int getters are in use with numeric comparisons, so a changed return type breaks those expressions at compile time, and the setters accept ints as well. It would also throw away information, because a busy value of 2 and one of 1 would become the same thing on arrival. Keeping the ints and adding questions on top of them is compatible in both directions.

For the flags that follow the common convention I put the number in one constant, FLAG_YES, and the comparison in one small helper, isYes. Eight fields go through it. The alternative is to write the comparison with 1 out in every method, which would only move the scattered literal from the callers into this class. With a single helper, the rule for odd values is stated once and cannot drift between two flags.

The rule is strict equality with 1, not "anything but 0". For configurable, triggerConfigurable and controllable this is exactly what the handler does now, so a reader can switch over without a change in outcome. For updatable, the auxiliary channel, one-key connect, authentication and the mesh gateway I infer that the same convention holds, since they have the same shape and their names ask a yes/no question. That is probable, not proven, and is worth confirming against the payload definition.

Busy deliberately stays outside the helper. reportsBusy answers true for any value above 0, which matches the conversion the handler applies to getBusy. Take a payload with busying set to 2. At present getBusy returns 2 and the reader must know to test the sign; a reader who tests for 1 concludes the device is free. With the new method the answer is true, and for 0 or a negative number it is false.

Configuration needs a little more thought because two fields take part. The handler regards a device as not configurable only when neither configurable nor triggerConfigurable is 1, so supportsConfiguration is the plain opposite: either one being 1 is enough. I keep the two fields joined in that one method so that nobody has to remember to consult both, which is the easiest of these checks to get half right.

The joined answer hides which route is open, and that difference may matter to a caller who has to guide a user. supportsConfigurationOnlyByTrigger therefore covers the case where triggerConfigurable is 1 and configurable is not. With configurable 0 and triggerConfigurable 1, the current getters give 0 and 1 and leave the combining to the caller; the new methods give true for both questions. With both at 1, configuration is supported and the trigger-only answer is false. With both at 0, both answers are false.

Absent keys deserve a clear statement. An int field that is never set holds 0, and the class cannot distinguish that from a 0 that was sent. Every new answer is no for 0, so an update that says nothing about a capability does not claim it. For requiresAuthentication this means a missing key reads as not required. That is what a comparison with 1 gives as well, but I say so in its comment because there the quiet answer is the less cautious one.

Naming is not just taste here. This object is filled by a JSON library, and such libraries commonly look for get, is and set accessors on a class. A new method beginning with is could be taken for an extra property if an update is ever written out again, and it might even collide with a payload key of the same name. Names beginning with supports, requires and reports avoid that and read well in a condition. The helper isYes is private, static and takes an argument, so it does not look like an accessor.

I leave apConnected, selfBind and localkeyValid without a worded answer. Their neighbours suggest 1 means yes there too, but they describe the state of a connection, a binding and a key, where additional values are easier to imagine than for a capability. Guessing a meaning in this class would be worse than admitting there is none, so the comment above apConnected now separates the flags whose reading is defined from those that are still raw numbers.

Some existing comments would become false if I only added methods. The header can no longer claim that every member other than toString is a plain accessor, and the note on getIsMeshGW can no longer say that callers alone decide what means support. Both need to be brought in line, along with the sentence that says no meaning is defined here. The getters and setters keep their signatures and bodies, and the answers are worked out on every call, so a value set later is reflected at once and there is no second state to maintain.

Tests should fix the conventions in place, not just the happy path. For each flag that goes through the helper I would check 0, 1 and 2, expecting yes only for 1, and I would check that a freshly created object answers no to everything. Busy needs -1, 0, 1 and 2, with yes for the last two. The configuration pair needs all four combinations of 0 and 1 against both questions. A final check that the raw getters still return the numbers that were set guards the compatibility promise. Moving the handler over to the new questions is a sensible follow-up, but nothing forces it.

@@ -2,9 +2,12 @@
  * Holds one device-and-status update read from a JSON notification, with each field tied to the
  * payload key named in its @JSONField annotation. As a BasicNotify subclass it supplies its own
  * handler: getNotifyHandler returns the DeviceUpdateHandler from getInstance, so this object
- * carries the data and that handler acts on it. Apart from toString, every other member is a
- * getter or setter that reads or writes one field with no check or conversion. Nothing here
- * validates values, so a field that is never set keeps Java's default of null, 0, 0L or false.
+ * carries the data and that handler acts on it. The getters and setters read or write one field
+ * with no check or conversion. The supports, requires and reports methods read the number-coded
+ * flags and answer yes or no, so that callers need not know which number stands for what. They
+ * carry no get or is prefix on purpose, so that a JSON library looking for bean accessors does not
+ * take them for extra payload fields. Nothing here validates values, so a field that is never set
+ * keeps Java's default of null, 0, 0L or false, and those methods then answer no.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -17,6 +20,12 @@
  * 设备和状态更新通知
  */
 public class DeviceUpdateNotify extends BasicNotify {
+    /**
+     * The only number that the supports and requires methods read as yes. A flag whose key never
+     * arrived holds 0 and therefore reads as no, and so does any other number.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * The annotation name is the payload key for the field below it, and the Java field name may
      * differ from it, as with wifiMac, busy, mPType and dataFormat further down. Renaming a field
@@ -60,8 +69,12 @@
     private String hardwareVer;
     /**
      * apConnected, selfBind, localkeyValid, configurable, controllable, updatable and the other
-     * flag-like values in this class are ints rather than booleans, so callers compare numbers;
-     * the meaning of each number is not defined here.
+     * flag-like values in this class are ints rather than booleans, and their getters return the
+     * raw numbers. For configurable, triggerConfigurable, controllable, updatable,
+     * isAuxConfigCapability, isOneKeyConnect, isNeedAuth and isMeshGW the supports and requires
+     * methods define the reading: 1 is yes, anything else is no. busy follows its own rule, given
+     * at reportsBusy. For apConnected, selfBind, localkeyValid and the remaining ones the meaning
+     * of each number is not defined here.
      */
     @JSONField(name = "APConnected")
     private int apConnected;
@@ -263,8 +276,24 @@
     private int isMeshGW;
 
     /**
-     * Returns the raw int from the isMeshGW key, not a boolean, so callers decide which values
-     * mean support.
+     * Reads one number-coded flag. Only FLAG_YES counts as yes, so an unknown number never claims
+     * a capability that the device did not plainly announce.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the device announces support for the mesh gateway, that is, whether the
+     * isMeshGW key holds 1.
+     */
+    public boolean supportsMeshGateway() {
+        return isYes(isMeshGW);
+    }
+
+    /**
+     * Returns the raw int from the isMeshGW key, not a boolean; supportsMeshGateway gives the
+     * yes or no reading of it.
      */
     public int getIsMeshGW() {
         return isMeshGW;
@@ -484,6 +513,38 @@
         this.triggerConfigurable = triggerConfigurable;
     }
 
+    /**
+     * Tells whether the device can be configured at all. Either of the keys isConfigurable and
+     * isTriggerConfigurable holding 1 is enough, so callers need not check both themselves.
+     */
+    public boolean supportsConfiguration() {
+        return isYes(configurable) || isYes(triggerConfigurable);
+    }
+
+    /**
+     * Tells whether the trigger route is the only way to configure the device: the key
+     * isTriggerConfigurable holds 1 while isConfigurable does not. When this is true,
+     * supportsConfiguration is true as well.
+     */
+    public boolean supportsConfigurationOnlyByTrigger() {
+        return isYes(triggerConfigurable) && !isYes(configurable);
+    }
+
+    /**
+     * Tells whether the device can be controlled, that is, whether the isControllable key
+     * holds 1.
+     */
+    public boolean supportsControl() {
+        return isYes(controllable);
+    }
+
+    /**
+     * Tells whether the device can be updated, that is, whether the isUpdatable key holds 1.
+     */
+    public boolean supportsUpdate() {
+        return isYes(updatable);
+    }
+
     public int getTypeMain() {
         return typeMain;
     }
@@ -516,6 +577,15 @@
         this.busy = busy;
     }
 
+    /**
+     * Tells whether the device says it is busy. Unlike the flags read by the supports and requires
+     * methods, any number above 0 counts as busy here, not just 1; 0 and negative numbers mean
+     * that it is free.
+     */
+    public boolean reportsBusy() {
+        return busy > 0;
+    }
+
     public int getSupportNetworkQuality() {
         return supportNetworkQuality;
     }
@@ -706,6 +776,31 @@
 
     public void setIsNeedAuth(int isNeedAuth) {
         this.isNeedAuth = isNeedAuth;
+    }
+
+    /**
+     * Tells whether the device supports the auxiliary configuration channel, that is, whether the
+     * isAuxConfigCapability key holds 1.
+     */
+    public boolean supportsAuxConfigChannel() {
+        return isYes(isAuxConfigCapability);
+    }
+
+    /**
+     * Tells whether the device supports one-key connect, that is, whether the isOneKeyConnect key
+     * holds 1.
+     */
+    public boolean supportsOneKeyConnect() {
+        return isYes(isOneKeyConnect);
+    }
+
+    /**
+     * Tells whether the device asks for authentication, that is, whether the isNeedAuth key
+     * holds 1. A payload without that key reads as not asking for it; this class cannot tell that
+     * case from a 0 that was sent.
+     */
+    public boolean requiresAuthentication() {
+        return isYes(isNeedAuth);
     }
 
     public String getComplexDevType() {
